When the playing video changes, the rule for whether the stored start timestamp becomes that video's baseline is hard to follow. It is spread over several nested conditions, and the same baseline call is repeated in three branches. The changed video also goes by two different names within one method, and the header comment does not say that a matching timestamp can still be held back.

Make the rule readable as one decision with a single place that logs the baseline, and make the header comment truthful. What gets logged, and when, must not change.

The second half of accept answers a simple question: the stored CpnTimestampEvent matches the new video, so should its timestamp be logged as the baseline? The answer is currently given by position. Once videoLogger is known to be non-null, the code descends through the tracer flag, the action type, the presence of an endpoint and finally the extension, and logBaseline sits at the bottom of three different branches. The two outcomes that log nothing have no code at all; they are only the absence of an else.

That shape is the real weakness. To see that a reel-watch action is skipped when the flag is on, I have to notice that the getActionType check has no alternative branch. Anyone who adds another condition has to work out which of the three identical calls it affects, and anyone who changes what is passed to logBaseline has to do so three times. The calls agree today, but nothing keeps them in agreement.

Two smaller things add to the confusion. The changed video is read from changedEvent twice, as video inside the first step and as toBePlayedVideo for the second, although both are the same field of the same event. The header comment also says a matching timestamp is logged as the baseline and leaves out that the flag, the action type and the endpoint can prevent it.

I separate the decision from the action. A private method, shouldLogBaseline, takes the video and its logger and returns a boolean, and accept keeps the match against the stored event, the null check on the logger and one logBaseline call. The cases that log nothing become an explicit false, and the calls collapse into one without my having to compare branches each time I read them.

I considered folding everything into a single boolean expression inside accept. It would be shorter, but it would mix the flag, the action type and the endpoint with the question of whether there is a logger at all, and the comment explaining the rule would have nowhere natural to sit. Splitting the first step into its own method is also possible, but its logic is a straight sequence and does not have the same problem, so I leave it where it is and only give it the shared video variable.

The order of evaluation is worth keeping exactly. The present code asks for the tracer flag first, and only with the flag set does it ask the logger for its action type; only for an action other than LATENCY_ACTION_REEL_WATCH does it fetch the start descriptor. Early returns in the same order preserve that, so no getter is called in a case where it is not called today. The extension check also stays last, which matters because hasExtension can throw IllegalArgumentException when the extension does not belong to the endpoint's message type. It must not start being reached for reel-watch actions or with the flag off.

Take a stored event whose timestampMs is 5000 and whose cpn equals the new video's id, with the flag set, an ordinary action type and an endpoint that carries the extension. Under the present lines, control reaches the innermost condition, finds the extension and falls out without logging. Under the new lines, shouldLogBaseline passes both early returns, finds a non-null endpoint and returns false, so logBaseline is not called. If the same video has no start descriptor, the present code sets endpoint to null and logs 5000 from the else branch; the new code also ends up with a null endpoint, returns true and logs 5000 from the single call.

A missing descriptor and a descriptor with a null endpoint are treated alike now, and the conditional expression that fills endpoint keeps them alike. Both mean there is nothing that could carry the extension, so the baseline is logged. I keep endpoint in a local typed as Command, as it is today, so the field is read once and the extension check runs on the value that was tested for null.

Reading the video once at the top moves that field access ahead of the playerRef lookup. For any real event this makes no difference. A null event fails with a NullPointerException either way, because the second step always reads the field; it merely fails slightly sooner. The unused read of StartupConstants.VALUE moves along with the config local. It looks pointless, but touching that class may run its static initialisation, and whether anything depends on that still has to be checked, so I do not settle it here.

Clearing sessionState stays in accept, after the decision, so a timestamp that is held back is still dropped and cannot attach itself to a later video. PlaybackTrackerProvider builds this consumer from a PlaybackSessionTracker, and nothing here asks it for anything more. The new method is private, since the rule is probably of no use outside this consumer. The header comment gains the missing qualification and points to the method, where the full rule is written next to the code that applies it.

A test should pin the decision as a small table: flag off logs even for a reel-watch action; flag on with reel watch does not log; flag on with another action logs when the descriptor is missing, when the endpoint is null and when the endpoint lacks the extension, and does not log when the extension is present. Each logging case should see exactly one logBaseline call with the stored timestampMs, and every case should finish with sessionState null. It is also worth asserting that getStartDescriptor is not called for a reel-watch action, because that fixes the order of the checks and not only their result.

@@ -3,8 +3,8 @@
  * the completed flag is clear, it logs one action event carrying the video id and, when available,
  * the player response's playback id, then sets completed so later changes skip this step. Second,
  * if a CpnTimestampEvent stored by CpnTimestampConsumer matches the new video's id, it logs that
- * timestamp as the baseline on the video's own logger. The stored event is then cleared in every
- * case.
+ * timestamp as the baseline on the video's own logger, unless shouldLogBaseline rules it out. The
+ * stored event is then cleared in every case.
  */
 package unnamed;
 
@@ -23,11 +23,10 @@
    @Override
    public final void accept(Object event) {
       PlaybackSessionTracker tracker = this.tracker;
-      SingleVideoChangedEvent changedEvent = (SingleVideoChangedEvent)event;
+      SingleVideo video = ((SingleVideoChangedEvent)event).video;
       LatencyActionLogger actionLogger = (LatencyActionLogger)tracker.playerRef.get();
       if(actionLogger != null && !tracker.completed) {
          ActionEventBuilder eventBuilder = (ActionEventBuilder)ActionEvent.DEFAULT_INSTANCE.newBuilderForType();
-         SingleVideo video = changedEvent.video;
          String id = video.getId();
          eventBuilder.copyOnWrite();
          ActionEvent actionEvent = (ActionEvent)eventBuilder.instance;
@@ -54,41 +53,12 @@
          tracker.completed = true;
       }
 
-      SingleVideo toBePlayedVideo = changedEvent.video;
       CpnTimestampEvent playbackStartTimestampEvent = tracker.sessionState;
       // TextUtils.equals treats two nulls as equal, so a null video id matches a null cpn.
-      if(playbackStartTimestampEvent != null && TextUtils.equals(toBePlayedVideo.getId(), playbackStartTimestampEvent.cpn)) {
-         LatencyActionLogger videoLogger = (LatencyActionLogger)toBePlayedVideo.getActionLoggerProvider().get();
-         if(videoLogger != null) {
-            AppComponents config = tracker.config;
-            int flag = StartupConstants.VALUE;
-            // Without the tracer flag the baseline is always logged. With the flag, reel-watch
-            // actions are skipped, and other actions are logged unless the start endpoint carries
-            // the extension.
-            if(config.tracer.has(1073829102)) {
-               if(videoLogger.getActionType() != LatencyAction.LATENCY_ACTION_REEL_WATCH) {
-                  PlaybackStartDescriptor playbackStartDescriptor = toBePlayedVideo.getStartDescriptor();
-                  Command endpoint;
-                  if(playbackStartDescriptor != null) {
-                     endpoint = playbackStartDescriptor.endpoint;
-                  } else {
-                     endpoint = null;
-                  }
-
-                  if(endpoint != null) {
-                     // Logs the baseline only when the endpoint lacks the extension. The extension
-                     // must belong to the endpoint's message type, or IllegalArgumentException is
-                     // thrown.
-                     if(!endpoint.hasExtension(GeneratedExtensions.descriptor)) {
-                        videoLogger.logBaseline(playbackStartTimestampEvent.timestampMs);
-                     }
-                  } else {
-                     videoLogger.logBaseline(playbackStartTimestampEvent.timestampMs);
-                  }
-               }
-            } else {
-               videoLogger.logBaseline(playbackStartTimestampEvent.timestampMs);
-            }
+      if(playbackStartTimestampEvent != null && TextUtils.equals(video.getId(), playbackStartTimestampEvent.cpn)) {
+         LatencyActionLogger videoLogger = (LatencyActionLogger)video.getActionLoggerProvider().get();
+         if(videoLogger != null && shouldLogBaseline(video, videoLogger)) {
+            videoLogger.logBaseline(playbackStartTimestampEvent.timestampMs);
          }
       }
 
@@ -96,4 +66,25 @@
       // video change.
       tracker.sessionState = null;
    }
+
+   // Decides whether a matching start timestamp becomes the video's baseline. Without the tracer
+   // flag it always does. With the flag, reel-watch actions are skipped, and other actions are
+   // logged unless the start endpoint carries the extension.
+   private boolean shouldLogBaseline(SingleVideo video, LatencyActionLogger videoLogger) {
+      AppComponents config = this.tracker.config;
+      int flag = StartupConstants.VALUE;
+      if(!config.tracer.has(1073829102)) {
+         return true;
+      }
+
+      if(videoLogger.getActionType() == LatencyAction.LATENCY_ACTION_REEL_WATCH) {
+         return false;
+      }
+
+      PlaybackStartDescriptor playbackStartDescriptor = video.getStartDescriptor();
+      Command endpoint = playbackStartDescriptor != null ? playbackStartDescriptor.endpoint : null;
+      // The extension must belong to the endpoint's message type, or IllegalArgumentException is
+      // thrown.
+      return endpoint == null || !endpoint.hasExtension(GeneratedExtensions.descriptor);
+   }
 }
